The cart response can only hold whole-number amounts. If the discount, subtotal or total arrives as something like 12.5, parsing fails and the whole cart is lost, including its registrations and people. Carts with fractional amounts should load, and callers should be able to read and set the three amounts exactly. Code that reads or sets them as whole numbers must keep working with the same results for whole amounts, and get the nearest whole number, halves away from zero, otherwise. An amount too large for a whole-number read should fail at that read. The text form should show exact amounts. JSON keys stay unchanged.

The three money fields, discount, total and subtotal, are declared as int. Gson fills an int field only from a value that is a whole number, and the comment above discount says as much: a value such as 12.5 makes the parse fail rather than round. The failure is not confined to the one field. The parse of the whole object stops, so a single fractional discount costs the caller the entire cart.

That is a harsh outcome for a cart, because amounts with a fractional part are ordinary in money. A percentage discount on a whole price easily produces one. The event cart service hands this type back as an Observable when it refreshes cart status, so a failed parse probably surfaces there as an error on the stream, with nothing left to show the user.

The cause is the type of the fields, so that is where I want to fix it. If discount, total and subtotal are BigDecimal, Gson reads them with its built-in adapter and keeps every digit that the JSON carries. I considered double, which would also stop the failure, but sums of doubles drift, and callers that compare a subtotal less a discount with a total would meet tiny differences that are not in the data.

The int accessors cannot simply change type. The mapping code copies total and subtotal into its own totalPrice and subTotalPrice, and those targets are probably integers. So getDiscount, getTotal and getSubtotal keep returning int, and the int setters keep taking int. Beside each pair I add an exact pair in BigDecimal, named getExactTotal and setExactTotal and so on. Distinct names are better than overloads here, since Java cannot overload on return type, and Kotlin callers get a clean exactTotal property next to total.

Next I have to decide what an int getter says when the amount is fractional. There is no present answer to preserve, because such a response never gets as far as a getter. Truncating would make 15.99 read as 15, which understates a price by almost a whole unit. Rounding to the nearest whole number, with halves away from zero, stays as close as an int can, and it treats a negative amount as the mirror image of a positive one.

Take a cart with subtotal 20.5, discount 5.25 and total 15.25. Under the present lines the parse fails at the first of these that it meets, and no object comes back. Under the new lines the exact getters return 20.5, 5.25 and 15.25, while the int getters return 21, 5 and 15.

That example also shows a limit worth writing down. In whole numbers, 21 less 5 is 16, not 15, because each amount is rounded by itself. I do not want to adjust one figure to make the others agree, since that would invent a number the JSON never held. The comment on the rounding helper says that arithmetic belongs on the exact amounts.

A cart with whole amounts, say subtotal 40, discount 10 and total 30, has to behave as it does today. The int getters return 40, 10 and 30 before and after, because setting the scale to zero leaves a whole value alone. An int passed to setTotal is stored through BigDecimal.valueOf and comes back as the same int.

Absent and null keys need separate care. An int field starts at 0 and stays there when its key is missing, so I initialise each BigDecimal field to BigDecimal.ZERO. An explicit JSON null is different: Gson leaves a primitive field untouched, but it does write null into an object field, over the initial zero. Reading through a small orZero helper makes both cases come back as zero, and it covers a null passed to an exact setter as well.

Very large values are the other edge. Today an amount beyond the int range fails in the parse. With BigDecimal it parses, and the exact getter returns it correctly, so only the int getter has a problem. A plain intValue would silently keep the low bits and give a meaningless price. I use intValueExact, which throws ArithmeticException. The failure then moves from the parse to the whole-number read, but it stays loud, and a caller that uses the exact getter is not affected.

The text form should show what the object really holds, so toString goes through the exact getters. For whole amounts written plainly it prints the same digits as now, and an amount set to null prints 0 rather than the word null. One small difference remains: BigDecimal keeps its scale, so a JSON value of 12.0 prints as 12.0, where the int field prints 12. I accept that in a descriptive string. The comment on toString says that unset references print "null", so it needs a sentence for the amounts.

If the response is ever written back to JSON, the keys do not move, because the SerializedName annotations are untouched and BigDecimal is written as a number. A field holding null would be left out under Gson's default settings instead of being written as 0, yet reading that JSON again gives zero, so a round trip agrees. Whether anything writes this type out still has to be checked, but nothing here depends on the answer.

The id fields remain int, and rightly so, since an id with a fraction is a malformed id and not an amount to round. The present comment lumps them together with the amounts, which would become false. I give the amounts their own comment and put the remaining statement about ids above organizerId. The exact getters also warn that equals on BigDecimal takes scale into account, so 12.5 and 12.50 need compareTo.

A test should parse the fractional cart above and pin both the exact and the whole-number results, including 20.5 reading as 21. It should pin the whole cart with 40, 10 and 30, a cart with the amount keys missing, and one with them set to null, all through both kinds of getter. It should also pin that 3000000000 is returned by getExactTotal while getTotal throws, that a fractional organizerId is still refused by the parse, and that each setter is reflected by both getters of its amount.

@@ -9,6 +9,8 @@
 
 import com.valrivio.mobile.model.classandevent.EventsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,11 +37,12 @@
 	private int organizerIndex;
 
 	/**
-	 * discount, total, subtotal and the id fields are int, so each JSON value must be a whole
-	 * number; a value such as 12.5 makes the Gson parse fail rather than round.
+	 * discount, total and subtotal are BigDecimal, so a JSON value such as 12.5 is kept exactly.
+	 * They start at zero for a missing key, but an explicit JSON null still overwrites that zero,
+	 * so read them through the getters, which turn null back into zero.
 	 */
 	@SerializedName("discount")
-	private int discount;
+	private BigDecimal discount = BigDecimal.ZERO;
 
 	@SerializedName("people")
 	private List<PeopleItem> people;
@@ -48,8 +51,12 @@
 	private String token;
 
 	@SerializedName("total")
-	private int total;
-
+	private BigDecimal total = BigDecimal.ZERO;
+
+	/**
+	 * The id fields are int, so each JSON value must be a whole number; a fractional id makes the
+	 * Gson parse fail rather than round.
+	 */
 	@SerializedName("organizerId")
 	private int organizerId;
 
@@ -57,7 +64,7 @@
 	private int onlineOrderId;
 
 	@SerializedName("subtotal")
-	private int subtotal;
+	private BigDecimal subtotal = BigDecimal.ZERO;
 
 	@SerializedName("eventRegOrderId")
 	private int eventRegOrderId;
@@ -87,8 +94,20 @@
 		return organizerIndex;
 	}
 
+	/**
+	 * The discount rounded to the nearest whole number, halves away from zero. Throws
+	 * ArithmeticException if the result does not fit an int.
+	 */
 	public int getDiscount(){
-		return discount;
+		return toWholeAmount(discount);
+	}
+
+	/**
+	 * The discount with every digit the JSON carried, never null. Compare with compareTo, since
+	 * equals tells 12.5 and 12.50 apart.
+	 */
+	public BigDecimal getExactDiscount(){
+		return orZero(discount);
 	}
 
 	public List<PeopleItem> getPeople(){
@@ -99,8 +118,20 @@
 		return token;
 	}
 
+	/**
+	 * The total rounded to the nearest whole number, halves away from zero. Throws
+	 * ArithmeticException if the result does not fit an int.
+	 */
 	public int getTotal(){
-		return total;
+		return toWholeAmount(total);
+	}
+
+	/**
+	 * The total with every digit the JSON carried, never null. Compare with compareTo, since
+	 * equals tells 12.5 and 12.50 apart.
+	 */
+	public BigDecimal getExactTotal(){
+		return orZero(total);
 	}
 
 	public int getOrganizerId(){
@@ -111,8 +142,20 @@
 		return onlineOrderId;
 	}
 
+	/**
+	 * The subtotal rounded to the nearest whole number, halves away from zero. Throws
+	 * ArithmeticException if the result does not fit an int.
+	 */
 	public int getSubtotal(){
-		return subtotal;
+		return toWholeAmount(subtotal);
+	}
+
+	/**
+	 * The subtotal with every digit the JSON carried, never null. Compare with compareTo, since
+	 * equals tells 12.5 and 12.50 apart.
+	 */
+	public BigDecimal getExactSubtotal(){
+		return orZero(subtotal);
 	}
 
 	public int getEventRegOrderId(){
@@ -129,7 +172,7 @@
 
 	/**
 	 * Concatenates every field, calling toString on each list element and printing "null" for
-	 * unset references.
+	 * unset references. discount, total and subtotal print their exact amounts, and 0 when unset.
 	 */
 	@Override
  	public String toString(){
@@ -139,13 +182,13 @@
 			",coupon = '" + coupon + '\'' + 
 			",organizerIsParticipating = '" + organizerIsParticipating + '\'' + 
 			",organizerIndex = '" + organizerIndex + '\'' + 
-			",discount = '" + discount + '\'' + 
+			",discount = '" + getExactDiscount() + '\'' + 
 			",people = '" + people + '\'' + 
 			",token = '" + token + '\'' + 
-			",total = '" + total + '\'' + 
+			",total = '" + getExactTotal() + '\'' + 
 			",organizerId = '" + organizerId + '\'' + 
 			",onlineOrderId = '" + onlineOrderId + '\'' + 
-			",subtotal = '" + subtotal + '\'' + 
+			",subtotal = '" + getExactSubtotal() + '\'' + 
 			",eventRegOrderId = '" + eventRegOrderId + '\'' + 
 			",timeLimitToCompleteOrder = '" + timeLimitToCompleteOrder + '\'' + 
 			",events = '" + events + '\'' + 
@@ -168,7 +211,14 @@
 	}
 
 	public void setDiscount(int discount){
-		this.discount = discount;
+		this.discount = BigDecimal.valueOf(discount);
+	}
+
+	/**
+	 * Stores the discount without rounding; null reads back as zero.
+	 */
+	public void setExactDiscount(BigDecimal exactDiscount){
+		this.discount = exactDiscount;
 	}
 
 	public void setPeople(List<PeopleItem> people){
@@ -180,7 +230,14 @@
 	}
 
 	public void setTotal(int total){
-		this.total = total;
+		this.total = BigDecimal.valueOf(total);
+	}
+
+	/**
+	 * Stores the total without rounding; null reads back as zero.
+	 */
+	public void setExactTotal(BigDecimal exactTotal){
+		this.total = exactTotal;
 	}
 
 	public void setOrganizerId(int organizerId){
@@ -192,7 +249,30 @@
 	}
 
 	public void setSubtotal(int subtotal){
-		this.subtotal = subtotal;
+		this.subtotal = BigDecimal.valueOf(subtotal);
+	}
+
+	/**
+	 * Stores the subtotal without rounding; null reads back as zero.
+	 */
+	public void setExactSubtotal(BigDecimal exactSubtotal){
+		this.subtotal = exactSubtotal;
+	}
+
+	/**
+	 * Gson writes an explicit JSON null into an object field, so an amount can be null even though
+	 * it starts at zero.
+	 */
+	private static BigDecimal orZero(BigDecimal amount){
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Rounds one amount by itself, so whole amounts need not add up: 20.5 less 5.25 is 15.25, but
+	 * the three read as 21, 5 and 15. Do arithmetic on the exact amounts instead.
+	 */
+	private static int toWholeAmount(BigDecimal amount){
+		return orZero(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
 	}
 
 	public void setEventRegOrderId(int eventRegOrderId){
